Every one of the nine step methods in StepRunnerOne writes its line with its own System.out.println call. If the destination or format of that output ever has to change, it has to change in nine places. Two steps, runStepThree and runStepEight, also assign their local twice, and the first value is never read. A reader has to work out which value the step really ends with, and a comment exists only to explain that. I want one place that decides how a step's line is printed, and every step to compute its value once. The printed text, its order per step and the public method names must stay exactly as they are.

Each public step method today has the same shape. It declares an int local named result from constant operands, leaves a blank line, and then calls System.out.println with one fixed line of text. The nine methods differ only in the expression and the literal. The println call is repeated verbatim nine times, so nothing in the class names the idea of "emit this step's line". Changing where steps write, for example to route them elsewhere or to add a prefix, would mean touching every method and hoping none is missed.

The second awkwardness is in runStepThree and runStepEight. Both start with int result = an addition or subtraction, then overwrite result with a multiplication on the next line. runStepThree computes 5 + 3, which is 8, and then replaces it with 3 * -8, which is -24. runStepEight computes -2 - 6, which is -8, and then replaces it with -6 * -4, which is 24. The first assignment in each is a dead store. runStepEight carries a comment whose only job is to say that the earlier -8 is overwritten and the result ends at 24. That comment documents the clutter rather than the step.

I plan to add a private static helper, printLine, at the bottom of the class. It takes the line and passes it to System.out.println. Every step then calls printLine with its unchanged literal. The helper is private, so the public surface of the class stays the same: thirteen public static int fields and nine public parameterless runStep methods. Nothing in the program is known to call into this class, but other code may still reach the runStep names, so those names and their signatures must not move.

I considered a more aggressive consolidation that uses the code's own pattern against it. That would mean one table of nine strings and one method indexed by step number, or a single method that takes the expression's value and the line together. The table would force every caller to know an index and would hide which text belongs to which step. Passing the computed int into a printing helper that ignores it would be stranger than the current code, because it would look like the value matters to the output. Keeping each step's computation in its own method and only sharing the print is the smallest change that removes the real duplication.

For the two double-assigned steps, I want to collapse each one to a single declaration that holds the value the method actually ends with. runStepThree becomes int result = 3 * -8, which is still -24. runStepEight becomes int result = -6 * -4, which is still 24. Its comment changes to state that value directly instead of talking about an overwrite that no longer exists. The other seven steps already assign once, and their explanatory comments stay true. For example, the note in runStepTwo that 3 ^ -4 is -1 and the note in runStepSeven that -1 ^ 7 gives -8 are untouched.

Evaluation order and exceptions deserve a check, because dropping an expression could in principle drop a side effect or an ArithmeticException. The dropped expressions are 5 + 3 and -2 - 6. Both are plain integer arithmetic on literals with no division, so removing them cannot remove a throw or anything observable. The remaining modulo expressions are not touched, and none of their divisors is zero. In runStepOne, -3 ^ -2 is 3. In runStepFour, -2 ^ 1 is -1. In runStepFive, 0 ^ -3 is -3. So no step gains or loses an exception.

As for output, take runStepEight. Today it computes -8, then 24, then prints its "doujdpm…" line through System.out.println. After the change it computes 24 once and prints the identical line through printLine, which calls System.out.println with the same string. runStepOne today computes 0 and prints its "dodrzuy…" line. Afterwards it computes the same 0 and prints the same characters through the helper. Each step still writes exactly one line, and a step called twice still prints the same text twice, because the helper keeps no state.

The class header comment says each step computes a local int from constant operands and then prints one fixed line, and that no step reads the fields or touches shared state. That stays accurate. I want to tighten it to say that each local is computed in one assignment and that the printing goes through a single private helper. That way the comment describes the new structure, and a later reader does not reintroduce a direct println in one step. The claim about shared state also still holds, since the helper only writes to standard output as the steps already did.

All nine string literals have to move into the new calls character for character. I will copy each one exactly and not retype it. A test for this class should capture System.out, run each runStep method, and assert the exact line produced, including the trailing line separator. It should also check that running all nine in any order gives the same nine lines, which is the ordering independence the header promises. Such a test passes against the current code and must pass unchanged afterward, and that is the guarantee a pure refactor should give.

The fields valueOne through valueThirteen are declared out of numeric order, and none of the steps reads them. That is a separate matter from the printing duplication, so I will leave them exactly where they are. Reordering public static fields has no behavioural effect here, but it belongs in its own change if anyone wants it.

@@ -1,8 +1,8 @@
 /*
  * Carries thirteen public static int values and nine parameterless steps. Each step computes a
- * local int from constant operands and then prints one fixed line. None of the steps reads the
- * fields or touches any shared state, so they may run in any order and each prints identical text
- * every time.
+ * local int from constant operands in a single assignment and then prints one fixed line through
+ * the shared printLine helper. None of the steps reads the fields or touches any shared state, so
+ * they may run in any order and each prints identical text every time.
  */
 package app.probe18;
 
@@ -25,7 +25,7 @@
     public static void runStepOne() {
         int result = 6 % (-3 ^ -2);
 
-        System.out.println("dodrzuylumpvcokqxuecufiqibjneanewnhfxcllurhdcmmlybhtrqgwjn");
+        printLine("dodrzuylumpvcokqxuecufiqibjneanewnhfxcllurhdcmmlybhtrqgwjn");
     }
 
 
@@ -33,22 +33,21 @@
         // 3 ^ -4 is -1, and any int % -1 is 0, so the result is 0.
         int result = 4 % (3 ^ -4);
 
-        System.out.println("dohlcmpgmkoedbpramtukwekrwqpeinwzcpdnjqtuhktxmghpwn");
+        printLine("dohlcmpgmkoedbpramtukwekrwqpeinwzcpdnjqtuhktxmghpwn");
     }
 
 
     public static void runStepThree() {
-        int result = 5 + 3;
-        result = 3 * -8;
+        int result = 3 * -8;
 
-        System.out.println("dohpeuhanpkqxhrrflvyhxhqqkvwfbaoojxbulgtdcprhoaisen");
+        printLine("dohpeuhanpkqxhrrflvyhxhqqkvwfbaoojxbulgtdcprhoaisen");
     }
 
 
     public static void runStepFour() {
         int result = 1 % (-2 ^ 1);
 
-        System.out.println("dokxtfwzcdxrfblmerwzzclkmfqizhuucststqplxufgvfgfwdrwvuhgmz");
+        printLine("dokxtfwzcdxrfblmerwzzclkmfqizhuucststqplxufgvfgfwdrwvuhgmz");
     }
 
 
@@ -56,14 +55,14 @@
         // 0 ^ -3 is -3. Because the sign follows the dividend 7, 7 % -3 is 1.
         int result = 7 % (0 ^ -3);
 
-        System.out.println("domngndixnepvetgxijkaohwimfcuicnrnmbalnkcdhrfyqjwth");
+        printLine("domngndixnepvetgxijkaohwimfcuicnrnmbalnkcdhrfyqjwth");
     }
 
 
     public static void runStepSix() {
         int result = (2 | 2) & 2;
 
-        System.out.println("donzjapsjmgwpeljmmdoqidyiakrhrgmojsepkutuytwboomtsqriqptqp");
+        printLine("donzjapsjmgwpeljmmdoqidyiakrhrgmojsepkutuytwboomtsqriqptqp");
     }
 
 
@@ -71,16 +70,15 @@
         // -1 ^ 7 flips the low three bits of all-ones, giving -8. Then -2 % -8 is -2.
         int result = -2 % (-1 ^ 7);
 
-        System.out.println("dotykzphesuishdxenwpyoctumfhlvkunakknermwduj");
+        printLine("dotykzphesuishdxenwpyoctumfhlvkunakknermwduj");
     }
 
 
     public static void runStepEight() {
-        int result = -2 - 6;
-        // This overwrites the earlier -8, so result ends at 24.
-        result = -6 * -4;
+        // -6 * -4 is 24.
+        int result = -6 * -4;
 
-        System.out.println("doujdpmhttoblcexeogykmwqyyilnftfawjvkxsqtydkdukrcjhkeqebde");
+        printLine("doujdpmhttoblcexeogykmwqyyilnftfawjvkxsqtydkdukrcjhkeqebde");
     }
 
 
@@ -88,6 +86,11 @@
         // Masking with 0 forces the result to 0, whatever 0 | 3 yields.
         int result = (0 | 3) & 0;
 
-        System.out.println("doyezlimvfaeytiwihzuswskawjsuusgkowemrkjfoof");
+        printLine("doyezlimvfaeytiwihzuswskawjsuusgkowemrkjfoof");
+    }
+
+
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 }
